PackTool only finds out that a pack request is incomplete or wrong part-way through. By then it may already have created the output folder, so a run that fails leaves an empty folder behind. A forgotten -name, -outdir or -certype ends in a null pointer failure whose text does not tell the user which option to fix. A missing source folder can even pass when the output folder lies inside it.

Name all incomplete options of a pack together, before any other check, and create a missing output folder only once the source, existing outputs and key store are accepted. Complete requests must still work.

The pack branch of main mixes three things: reading options, checking them and changing the disk. It takes -outdir, calls mkdirs on it if it does not exist, and only then checks the source directory, reads -name, looks for existing outputs, lists the files and opens the key store. Each of those later steps can fail, and each failure comes after the folder has been made.

The second weakness is how a missing option fails. The code writes parser.getArgumentValues("-outdir")[0], and does the same for -name and -certype. The neighbouring code compares the result of getArgumentValues with null to learn whether an option is present, so an absent option is a null array here and indexing it throws a NullPointerException. The catch block does turn that into exit status 1, but the exception message is either null or the virtual machine's own description of a null array, depending on its version. Neither is phrased for someone who forgot an option.

Take -dir src -outdir out with no -name, where src is a readable folder and out does not exist. Today out is created, the directory checks run, and then the read of -name throws. The user gets exit status 1, an unhelpful text and an empty out folder. With the new order the run stops before either folder is looked at, the message contains "-name needs 1 value(s)", and out is never created.

Signing shows why I want to collect problems rather than stop at the first. With -sign carrying only a key store file and no -certype, the present code fails on the null -certype array. Once the user adds it, the next run fails on signArguments[1], because there is only one value. That is two runs for one incomplete command. Under the new check a single message reads "-sign needs 2 value(s), -certype needs 1 value(s)".

There is also a subtler fault in the order. If -dir is D, -outdir is D/out and D does not exist, mkdirs creates D along with D/out. The source check that follows then sees a directory that the tool has just made, so a mistyped source can be packed as if it were real. Checking the source while the disk is still untouched removes this. It does mean that such a command now fails where it used to get further, and I consider that the correct result; the same goes for -dir and -outdir naming one missing folder.

So I settle on a fixed order: options first, then the source, then an output directory that already exists, then existing outputs, the file list, the key store, and only then the creation of a missing output directory. The relative order of the checks that exist today stays the same, apart from the option check moving to the front and the checks on a new output directory moving to the end. A request with several faults may therefore report a different one first, namely its options.

The simplest alternative is to leave mkdirs where it is and delete the folder on failure. I reject it because mkdirs may create several parent levels, and the tool would have to remember which ones were its own. It would also leave the D and D/out case unsolved. Not creating the folder until it is needed is both shorter and safer. If pack.pack itself fails after that point, the folder remains, which is reasonable since packing has really started and may have written something.

For the option check I use one small method that knows which options a pack relies on, and a second that compares the number of values with the number needed. -dir, -outdir and -name each need one. When -sign is present it needs two and -certype needs one. -ceralias and -cerpassword may be absent, and are then still handed on as null, but if either is given without a value it is named as well, because the code takes element zero of it. Without -sign none of these signing options is examined, just as they are not read today.

I include -dir in the check even though the branch is only entered when it is not null. An option can be present with an empty array, and dir[0] would then fail with an index error. Treating null and too few values through the same comparison covers both cases. More values than needed are not rejected, since today the surplus is simply ignored and I have no reason to break such a command.

The failure is thrown as an IllegalArgumentException, so it reaches the existing catch block, is logged through the same hashpack-err-020 text and ends with status 1. The wording of the new part is plain English in the code. The surrounding messages come from a resource lookup by key, and a new key would need an entry outside this class, so a literal marked with the usual NON-NLS comment is the self-contained choice. The text is passed to MessageFormat as an argument, not as the pattern, so its contents are not parsed again.

Opening the key store moves into its own method, mainly so that it can happen before the output directory is created without making main harder to read. The values handed to pack.loadKeyStore are the same and in the same order. That method's checked exceptions are not something I want to guess at, so the new method declares Exception, which main already catches. The choice between the two pack.pack calls still depends on sign and not on whether the key store is null, so the selected overload is the same as today.

Delaying the folder has two side effects worth thinking through. The checks for existing outputs now may look inside a directory that does not exist; no file can be there, so they should pass as they would for a freshly made empty folder. The file list is also taken before the new folder exists. If getFiles returns only files, which is probably the case, nothing changes; if it also returned folders, a new output folder inside the source would no longer appear in its own pack, which is harmless.

An output directory that exists is still checked early, so a plain file given as -outdir is refused before a large tree is listed. A missing one that cannot be created is discovered later than now, after the listing and the key store. I accept that cost, because trying to predict whether mkdirs would succeed is unreliable across platforms. I keep ignoring the return value of mkdirs, since the checkIsDirectory and checkCanWrite calls right after it decide the outcome as they do today.

Ordinary use must not move. The program's tests run this tool with -dir, -outdir and -name, with and without -sfx, and expect status 0; those commands are complete, so they pass the option check and go on to the same pack call. New tests should pin down that a missing -name with a fresh output path gives status 1 and leaves no folder, that a missing source with the output inside it fails and creates nothing, that a key store that cannot be opened leaves no folder either, and that a run lacking both -outdir and -name names the two in one message. A successful run into a folder that does not exist yet should also be kept, since that is the case whose creation point moves.

@@ -14,6 +14,10 @@
 
 /**
  * This class allows to pack the content of a folder.
+ * <p>
+ * The options, the source folder, the existing outputs and the key store are
+ * all checked before a missing output folder is created, so a request that is
+ * refused by one of these checks leaves no new folder behind.
  * 
  */
 public class PackTool extends AbstractTool {
@@ -30,7 +34,8 @@
 	 */
 	public static void main(final String[] args) {
 		// Every failure below, including a missing value for a required option, ends in the catch
-		// block with exit status 1.
+		// block with exit status 1. The incomplete options of a pack are named together in one
+		// message.
 		try {
 			final PackTool tool = new PackTool();
 			final IArgumentParser parser = tool.getArgumentParser();
@@ -90,28 +95,30 @@
 			if (dir != null) {
 				final IPack pack = tool.getPack();
 				sign = parser.getArgumentValues("-sign") != null; //$NON-NLS-1$
+				// From here on every option that is read below is known to carry its values.
+				checkOptions(parser, sign);
 				// get the source directory
 				final File directory = new File(dir[0]);
 				// get the output directory
 				final String out = parser.getArgumentValues("-outdir")[0]; //$NON-NLS-1$
 				final File outDirectory = new File(out);
-				// The output directory is created first so that the checks below run against it.
-				if (!outDirectory.exists()) {
-					// if not create it
-					outDirectory.mkdirs();
-				}
-				// check validity of directories
+				// check validity of directories. The source comes first, while nothing has been
+				// created yet: an output directory inside it must not bring it into existence.
 				ToolSet.checkIsDirectory(directory);
 				ToolSet.checkCanRead(directory);
-				ToolSet.checkIsDirectory(outDirectory);
-				ToolSet.checkCanWrite(outDirectory);
+				// A missing output directory is created, and checked, just before packing.
+				if (outDirectory.exists()) {
+					ToolSet.checkIsDirectory(outDirectory);
+					ToolSet.checkCanWrite(outDirectory);
+				}
 				final boolean force = parser.getArgumentValues("-force") != null; //$NON-NLS-1$
 				// get the name identify the pack
 				final String name = parser.getArgumentValues("-name")[0]; //$NON-NLS-1$
 				final boolean sfx = parser.getArgumentValues("-sfx") != null; //$NON-NLS-1$
 
 				// if force option is not activate we check the existence of
-				// generated files
+				// generated files. An output directory that does not exist yet holds none of
+				// them.
 				final File hashFile = new File(outDirectory, name + ".lst"); //$NON-NLS-1$
 				// Without -force, existing outputs stop the run. In sfx mode only name-sfx.jar is
 				// checked; otherwise name.lst, name.dat and name-unpacker.jar are checked. For
@@ -131,24 +138,23 @@
 				// get the list of include and exclude filter.
 				final String[] includeFilters = parser.getArgumentValues("-include"); //$NON-NLS-1$
 				final String[] excludeFilters = parser.getArgumentValues("-exclude"); //$NON-NLS-1$
+				// A missing output directory is still not created here, so it cannot turn up in
+				// the list when it lies inside the source.
 				File[] files = pack.getFiles(directory, includeFilters, excludeFilters);
 				// With -force, an earlier name.lst in the output directory is dropped from the
 				// file list, so it is not packed when the output directory lies inside the source.
 				if (force) {
 					files = ToolSet.removeFromArray(files, hashFile);
 				}
+				// The key store is the last thing that can refuse the request.
+				final IKeyStore keyStore = sign ? loadKeyStore(pack, parser) : null;
+				// Everything else is accepted by now, so the output directory can be created.
+				if (!outDirectory.exists()) {
+					outDirectory.mkdirs();
+					ToolSet.checkIsDirectory(outDirectory);
+					ToolSet.checkCanWrite(outDirectory);
+				}
 				if (sign) {
-					// -sign carries two values, the key store file and its password. -certype is
-					// required, while -ceralias and -cerpassword are passed on as null when
-					// absent.
-					final String[] signArguments = parser.getArgumentValues("-sign"); //$NON-NLS-1$
-					final String format = parser.getArgumentValues("-certype")[0]; //$NON-NLS-1$
-					String[] aliases = parser.getArgumentValues("-ceralias"); //$NON-NLS-1$
-					final String alias = aliases == null ? null : aliases[0];
-					aliases = parser.getArgumentValues("-cerpassword"); //$NON-NLS-1$
-					final char[] aliasPassword = aliases == null ? null : aliases[0].toCharArray();
-					final IKeyStore keyStore = pack.loadKeyStore(new File(signArguments[0]), format, signArguments[1].toCharArray(),
-							alias, aliasPassword);
 					pack.pack(directory, files, outDirectory, name, sfx, force, keyStore);
 				} else {
 					// execute the pack
@@ -167,6 +173,49 @@
 		System.exit(0);
 	}
 
+	/**
+	 * Checks that every option a pack relies on carries its values. All the
+	 * incomplete options are named in a single exception.
+	 * 
+	 * @param parser parser holding the command line and config values.
+	 * @param sign <code>true</code> if the pack has to be signed.
+	 */
+	private static void checkOptions(final IArgumentParser parser, final boolean sign) {
+		final StringBuilder problems = new StringBuilder();
+		checkValues(parser, "-dir", 1, true, problems); //$NON-NLS-1$
+		checkValues(parser, "-outdir", 1, true, problems); //$NON-NLS-1$
+		checkValues(parser, "-name", 1, true, problems); //$NON-NLS-1$
+		if (sign) {
+			checkValues(parser, "-sign", 2, true, problems); //$NON-NLS-1$
+			checkValues(parser, "-certype", 1, true, problems); //$NON-NLS-1$
+			checkValues(parser, "-ceralias", 1, false, problems); //$NON-NLS-1$
+			checkValues(parser, "-cerpassword", 1, false, problems); //$NON-NLS-1$
+		}
+		if (problems.length() > 0) {
+			throw new IllegalArgumentException(problems.toString());
+		}
+	}
+
+	/**
+	 * Adds an option to the problems if it carries fewer values than needed.
+	 * 
+	 * @param parser parser holding the command line and config values.
+	 * @param option option to look at.
+	 * @param count number of values needed.
+	 * @param required <code>false</code> if the option may be left out.
+	 * @param problems text naming the incomplete options found so far.
+	 */
+	private static void checkValues(final IArgumentParser parser, final String option, final int count,
+			final boolean required, final StringBuilder problems) {
+		final String[] values = parser.getArgumentValues(option);
+		if (values == null ? required : values.length < count) {
+			if (problems.length() > 0) {
+				problems.append(", "); //$NON-NLS-1$
+			}
+			problems.append(option).append(" needs ").append(count).append(" value(s)"); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+	}
+
 	public PackTool() {
 		super(new PackImpl());
 	}
@@ -174,4 +223,21 @@
 	public IPack getPack() {
 		return (IPack) getTool();
 	}
+
+	/**
+	 * Opens the key store described by the signing options, which have to be
+	 * checked beforehand.
+	 */
+	private static IKeyStore loadKeyStore(final IPack pack, final IArgumentParser parser) throws Exception {
+		// -sign carries two values, the key store file and its password. -ceralias and
+		// -cerpassword are passed on as null when absent.
+		final String[] signArguments = parser.getArgumentValues("-sign"); //$NON-NLS-1$
+		final String format = parser.getArgumentValues("-certype")[0]; //$NON-NLS-1$
+		final String[] aliases = parser.getArgumentValues("-ceralias"); //$NON-NLS-1$
+		final String alias = aliases == null ? null : aliases[0];
+		final String[] passwords = parser.getArgumentValues("-cerpassword"); //$NON-NLS-1$
+		final char[] aliasPassword = passwords == null ? null : passwords[0].toCharArray();
+		return pack.loadKeyStore(new File(signArguments[0]), format, signArguments[1].toCharArray(), alias,
+				aliasPassword);
+	}
 }
